Both keys of the mock analysis response are optional, and there is no way to change that. A response that arrives without "analyses" or "classes" decodes to the same object as one that really has no entries, so a truncated or malformed payload looks like "nothing to show" instead of an error. Callers that need to tell these cases apart should be able to ask for a strict serializer, reachable as `strictSerializer()`, that rejects input missing either key and always writes both keys. The existing `serializer()` must keep behaving exactly as it does today.

Today `MockAnalysisResponse` has exactly one serializer, the singleton `$serializer.INSTANCE`, built in a static block with a `PluginGeneratedSerialDescriptor` whose two elements, "analyses" and "classes", are both added with the optional flag `true`. In `deserialize` each key that arrives sets its bit in `seenFields`, and the constructor replaces any list whose bit is 0 with `EmptyList.INSTANCE`. In `serialize`, a list equal to an empty list is left out unless `shouldEncodeElementDefault` says otherwise. Nothing in this arrangement can report that a key was absent.

That is the gap. An input of `{}` and an input of `{"analyses":[],"classes":[]}` give equal objects, and so does an input where the producer dropped one half of the payload. A screen that checks `mockAnalysisResponse.analyses.isEmpty()` shows its empty state in the first two cases, and in the third whenever "analyses" is the key that was dropped. For an admin mock feed that is fine most of the time, but anyone validating what the server sends has no way to make a missing key an error short of writing their own serializer and duplicating the mask logic.

I want a second, opt-in variant of the same serializer that treats both keys as required. It rests on the mask that `deserialize` already builds: the information about which keys arrived exists, it is just thrown away by the constructor. The strict variant only has to look at `seenFields` before the object is built and refuse anything other than 3.

I considered making the check a flag on the object, or a separate class, but the cleanest fit is a second instance of `$serializer` itself. The class already owns the descriptor, the child serializer array usage and the index pairing that the header comment insists on; a second class would have to copy all of that and keep it in step. So the private constructor gains a `strict` boolean, the static block creates `INSTANCE` with `false` and a new `STRICT` with `true`, and `descriptor` moves from a static field to an instance field so each variant can describe its own optionality. The strict descriptor adds both elements with `!strict`, that is `false`, so anything inspecting the descriptor sees the keys as required, which is the truth for that variant. Serial name, element names and element count stay the same, so the wire shape does not change.

Building the descriptor inside the constructor means passing `this` to `PluginGeneratedSerialDescriptor` before the constructor returns. The old static block did the equivalent with the freshly created instance, and the descriptor only keeps the reference and asks it for `childSerializers()` later, so nothing is read from a half-built object. `serialize`, `deserialize` and `getDescriptor` all read `descriptor` unqualified, so they pick up the instance field without further change.

For rejecting input I use `PluginExceptionsKt.throwMissingFieldException(seenFields, 3, localDesc)` from `kotlinx.serialization.internal`, the package this file already draws `GeneratedSerializer` and `PluginHelperInterfacesKt` from. It compares the seen mask against the golden mask 3 and throws `MissingFieldException` naming every element whose bit is unset, taking the names from the descriptor. That keeps the element names in one place instead of hard-coding "analyses" and "classes" again in a message, and it produces the same exception type any Kotlin-declared required property would. It needs one new import.

The check sits after `cInput.endStructure(localDesc)` and before the constructor call. Putting it after `endStructure` means the decoder has consumed the whole object, so a format reading a stream is not left in the middle of a structure when the exception escapes. It is guarded by `this.strict`, so the default variant runs exactly the path it runs now.

The serializing side needs a matching change. If the strict variant kept omitting empty lists, output it writes could not be read back by itself: `{"classes":[1]}` with an empty analyses list would come out without "analyses" and then fail strict decoding. So in strict mode both conditions gain `this.strict ||` in front, and both keys are always encoded. The existing comment about `Intrinsics.areEqual` and default omission becomes a description of the default variant only, so I reword it to say so.

Two worked examples. Decoding `{"classes":[c]}` today sets `seenFields` to 2, the constructor stores `EmptyList.INSTANCE` for analyses and `[c]` for classes, and the caller sees an empty analyses list. With the default serializer after the change the result is identical. With the strict serializer the loop ends with `seenFields` equal to 2, which is not 3, so `MissingFieldException` is thrown and it names "analyses" only. Decoding `{}` with the strict serializer leaves `seenFields` at 0 and the exception names both keys. Encoding a value whose analyses is an empty `ArrayList` and whose classes holds one entry, under a format that does not encode defaults, writes only "classes" through the default serializer and writes both keys, with "analyses" as an empty array, through the strict one.

Edge cases: a repeated key still replaces the earlier list and leaves the bit set, so strict mode accepts it just as the default does. An explicit JSON null for either key is not something this change touches; the child list serializers are non-nullable and will fail on it in both variants. Indices other than -1, 0 and 1 still raise `UnknownFieldException` in both. Formats that cache per-descriptor metadata probably see two distinct descriptor objects with the same serial and element names; since the names agree, any name lookup they derive should be the same for both, though the differing optionality is worth keeping in mind if a format ever keys behaviour on it.

Access points: the outer class already exposes `serializer()` as a static that forwards to `Companion.serializer()`, so Kotlin code can call `MockAnalysisResponse.serializer()`. I mirror that with a static `strictSerializer()` forwarding to a new `Companion.strictSerializer()` that returns `$serializer.STRICT`. The existing `serializer()` still returns `INSTANCE`, so the loader that observes the store with `MockAnalysisResponse.serializer()` and the API declaration keep today's lenient decoding and today's output.

`childSerializers()` and `typeParametersSerializers()` need nothing: both variants share `$childSerializers` and the pairing of index 0 with analyses and index 1 with classes is untouched. The header comment at the top of the file says "Both keys are optional", which stops being true for the new variant, so I rewrite it to describe both variants and what the strict one is for. The comment in the old static block about optional keys moves into the constructor and is reworded to cover both flags.

A test should pin down that `serializer()` still decodes `{}` to two empty lists and still omits empty lists on output, that `strictSerializer()` decodes `{"analyses":[],"classes":[]}` to the same object, throws `MissingFieldException` for `{"classes":[...]}` with "analyses" as the only missing field and for `{}` with both, and that a round trip of a value with empty lists through the strict serializer writes both keys and decodes back to an equal object. It should also check that the strict descriptor reports both elements as not optional while the default one reports both as optional.

@@ -1,8 +1,11 @@
 /*
  * Wraps two lists of records and converts them through the nested $serializer, using the shared
- * $childSerializers array for the list types. Both keys are optional. serialize leaves out a list
- * that equals an empty list unless the format wants defaults. deserialize records which keys
- * arrived in a two-bit mask so the constructor can put EmptyList in place of a missing one.
+ * $childSerializers array for the list types. The default serializer treats both keys as optional:
+ * serialize leaves out a list that equals an empty list unless the format wants defaults, and
+ * deserialize records which keys arrived in a two-bit mask so the constructor can put EmptyList in
+ * place of a missing one. The strict serializer (strictSerializer()) always writes both keys and
+ * rejects input that lacks either of them with MissingFieldException, for callers that must tell a
+ * truncated response apart from one that really has no analyses or classes.
  * Position 0 of the array, the descriptor and the mask belongs to analyses, and position 1 to
  * classes; this pairing must hold in every method.
  */
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlin.collections.EmptyList;
@@ -35,6 +39,8 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as MockAnalysisResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<MockAnalysisResponse> serializer() { return Companion.serializer(); }
+    // Same shape as serializer(), but both keys are required on input and always written on output.
+    public static KSerializer<MockAnalysisResponse> strictSerializer() { return Companion.strictSerializer(); }
 
     /**
      * Shared by serialize, deserialize and childSerializers. Index 0 handles the analyses list and
@@ -68,27 +74,39 @@
         public final KSerializer serializer() {
             return MockAnalysisResponse.$serializer.INSTANCE;
         }
+
+        public final KSerializer strictSerializer() {
+            return MockAnalysisResponse.$serializer.STRICT;
+        }
     }
 
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE;
+        // Variant that requires both keys; reached through strictSerializer().
+        public static final $serializer STRICT;
         public static final int $stable = 8;
 
-        private static final SerialDescriptor descriptor;
+        private final SerialDescriptor descriptor;
+
+        // When true, serialize writes both lists even if they are empty, and deserialize throws
+        // MissingFieldException unless both keys arrived.
+        private final boolean strict;
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.MockAnalysisResponse", serializer, 2);
-            // Both keys are marked optional, and their serial names equal the field names.
-            pluginGeneratedSerialDescriptor.addElement("analyses", true);
-            pluginGeneratedSerialDescriptor.addElement("classes", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            INSTANCE = new $serializer(false);
+            STRICT = new $serializer(true);
+        }
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.MockAnalysisResponse", this, 2);
+            // Both keys are optional in the default variant and required in the strict one. Their
+            // serial names equal the field names in both.
+            pluginGeneratedSerialDescriptor.addElement("analyses", !strict);
+            pluginGeneratedSerialDescriptor.addElement("classes", !strict);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -103,13 +121,15 @@
             CompositeEncoder output = encoder.beginStructure(localDesc);
             List empty = EmptyList.INSTANCE;
             KSerializer[] childSerializers = MockAnalysisResponse.$childSerializers;
-            // Intrinsics.areEqual uses list equality here, so any empty list counts as the default
-            // and is omitted, not only EmptyList.INSTANCE. Decoding then yields EmptyList.INSTANCE
-            // in its place, which is equal to the original but not the same object.
-            if (output.shouldEncodeElementDefault(localDesc, 0) || !Intrinsics.areEqual(value.analyses, empty)) {
+            // The strict variant always writes both keys, so its own output passes its own check
+            // in deserialize. In the default variant Intrinsics.areEqual uses list equality here,
+            // so any empty list counts as the default and is omitted, not only EmptyList.INSTANCE.
+            // Decoding then yields EmptyList.INSTANCE in its place, which is equal to the original
+            // but not the same object.
+            if (this.strict || output.shouldEncodeElementDefault(localDesc, 0) || !Intrinsics.areEqual(value.analyses, empty)) {
                 output.encodeSerializableElement(localDesc, 0, childSerializers[0], value.analyses);
             }
-            if (output.shouldEncodeElementDefault(localDesc, 1) || !Intrinsics.areEqual(value.classes, empty)) {
+            if (this.strict || output.shouldEncodeElementDefault(localDesc, 1) || !Intrinsics.areEqual(value.classes, empty)) {
                 output.encodeSerializableElement(localDesc, 1, childSerializers[1], value.classes);
             }
             output.endStructure(localDesc);
@@ -146,6 +166,11 @@
                 }
             }
             cInput.endStructure(localDesc);
+            // The strict variant accepts only input that carried both keys (mask 3). Otherwise the
+            // exception names every key whose bit is still 0, using the descriptor's element names.
+            if (this.strict && seenFields != 3) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 3, localDesc);
+            }
             return new MockAnalysisResponse(seenFields, analyses, classes);
         }
 
